On the servo reverse screen the six CH switches only react to a horizontal swipe. A plain tap on a switch, where the finger lifts at the same x it went down, changes nothing and saves nothing, even though the control looks like an ordinary on/off switch. Users who tap it get no response and may think the setting is broken. A tap should flip that channel between "Yes" and "NO". The new state should be stored in the settings object and the database exactly as a swipe stores it, and the switch image should update to match.

Each channel switch has its own View.OnTouchListener. It records the x position at ACTION_DOWN, keeps overwriting it on ACTION_MOVE, and reads the final x at ACTION_UP. On ACTION_UP there are two tests: firstTouch < moveTouch stores "Yes", and firstTouch > moveTouch stores "NO". Either branch updates the static status string, calls setChannelData on S_RmCs.getServoReverseItem(), writes the column through S_RmSQL.EditUpdate for row S_Rid, and swaps the background drawable. When the two positions are equal, neither branch runs. The comment above the channel 1 listener says so outright: nothing is changed or saved. The listener then resets both floats to 0 and returns false.

So the gap is the tap. The switches are mToggleButton instances with their text cleared, which makes them look like sliding switches. Tapping a switch is the most natural thing to try on one. Today a tap does not change the stored state, and it does not change the drawable either, because the drawable is only ever set by code in this listener and in onCreate.

I want a third case on ACTION_UP: firstTouch == moveTouch. In that case the switch flips its current state. The current state already lives in the chNbtstatus strings. onCreate fills them from the CustmerSetting, the swipes update them, and the reset branch sets them all to "NO". They are the most reliable record of what the switch shows. I decide the flip the same way onCreate decides the drawable. If the string equals "NO", the new value is "Yes" and the drawable becomes switch_on. Otherwise the new value is "NO" and the drawable becomes switch_off. That keeps the tap consistent with the display. A stored value that is neither "Yes" nor "NO" is drawn as on by onCreate, so a tap turns it off, which is what the user would expect from what they see.

After the flip, the tap follows the same write path as a swipe. The settings object is updated first, then EditUpdate runs with the same column name and S_Rid. The object handed back to Menu on back therefore matches the database, as the channel 1 comment promises for swipes. Each channel keeps its own index and column: 0 and ServoReverseCh1 through 5 and ServoReverseCh6, as the existing branches already use.

I could use the ToggleButton's own checked state instead. The listener returns false, so the button's normal click handling probably still runs and flips isChecked on a tap. But this class never reads isChecked. The reset branch sets it to false without touching the drawables, and swipes change the drawable without touching the checked flag. The checked flag is therefore not a dependable source. Relying on it would tie the stored value to button internals that the class otherwise ignores. I also considered an OnClickListener on each switch. That would fire after swipes too, because a swipe that ends inside the button is still a click, and the same gesture would be written twice with possibly opposite values. Handling the equal-position case inside the existing touch listener avoids that, since exactly one of the three comparisons is true for any gesture.

I also considered moving the flip into one shared method that takes a channel index. The status values are six separate static fields, each paired with its own button and column name. A shared method would need either a switch on the index or a rework of those fields into arrays, and that goes beyond this task. Each listener is already a full copy of the others, so I follow that pattern and put the same small branch in all six, with only the channel 1 copy commented.

Two examples for channel 1 with a stored "NO". Down at x=120 and up at x=120: today neither comparison holds, so ch1btstatus stays "NO", nothing is written, and the switch stays switch_off. With the new branch, 120 == 120, so ch1btstatus becomes "Yes", setChannelData(0, "Yes") and EditUpdate(S_Rid, "ServoReverseCh1", "Yes") run, and the drawable becomes switch_on. A second tap at x=50 with the status now "Yes" flips it back to "NO" with switch_off and writes "NO". A swipe from 20 to 80 still gives "Yes", and one from 80 to 20 still gives "NO". Those branches are untouched.

Exact equality is strict. A touch that drifts half a pixel between down and up still counts as a swipe in that direction, as it does today. I could add a movement threshold to separate taps from swipes, but that would change how existing small swipes behave. This task only asks that the genuinely motionless case stop being ignored, so I leave the threshold question alone.

The tap has the same preconditions as a swipe. It uses S_RmCs and S_Rid, which are only assigned on the "Menu" start path. It also reads the status string, which that same path fills. When the screen is started without that type, a swipe already fails on S_RmCs, and a tap is no worse. Menu starts this activity itself and probably always passes the "Menu" type with the CustmSetting extra, so in normal use the values are present. The ACTION_UP reset of firstTouch and moveTouch to 0 still runs after the new branch, so the next gesture starts fresh.

The tap also works together with the reset button, which is currently hidden. After a reset every status string is "NO", so the next tap on any channel turns it on. This holds even though the reset branch only clears the checked flags and leaves the drawables as they were. Fixing those drawables is a separate matter, and I do not fold it in here.

The comment above the channel 1 listener has to change. It currently says the state is set by swipe direction "not by tap" and that equal start and end x change and save nothing. Both claims become false. I reword it to keep the swipe example and to state that equal positions count as a tap that flips the current state. The other comments in that listener stay accurate. Only the start and end x still decide the outcome, and the values are still zeroed after each gesture.

A test should cover a down and up at the same x on a channel whose setting is "NO". It should check that the CustmerSetting's servo reverse item then holds "Yes" at that channel's index and that the matching column was written. A second identical tap should bring it back to "NO". The swipe directions and a value other than "Yes" or "NO" (which a tap should turn into "NO") deserve a case each. The existing settings-screen test probably already launches this activity with a CustmSetting extra and could drive these touch events.

@@ -262,9 +262,9 @@
         		ch6Bt.setBackgroundResource(R.drawable.switch_on);
         	}
         }
-        // The switch state is set by swipe direction, not by tap. For example, down at x=20 and up
-        // at x=80 gives 20 < 80, so "Yes" and switch_on; down at 80 and up at 20 gives "NO". If
-        // the start and end x are equal, nothing is changed or saved.
+        // The switch state is set by swipe direction. For example, down at x=20 and up at x=80
+        // gives 20 < 80, so "Yes" and switch_on; down at 80 and up at 20 gives "NO". If the start
+        // and end x are equal, the touch counts as a tap and flips the current state.
         ch1Bt.setOnTouchListener(new View.OnTouchListener() {
 			
 			// Per-listener gesture state; each switch's listener keeps its own pair, so gestures
@@ -306,6 +306,20 @@
 		        	   S_RmCs.getServoReverseItem().setChannelData(0,ch1btstatus);
 						S_RmSQL.EditUpdate(S_Rid, "ServoReverseCh1", ch1btstatus);
 						ch1Bt.setBackgroundResource(R.drawable.switch_off);
+		           }
+		           if(firstTouch == moveTouch)
+		           {
+		        	   // A tap without horizontal movement flips the switch, judged like onCreate.
+		        	   if(ch1btstatus.equals("NO")){
+		        		   ch1btstatus="Yes";
+		        		   ch1Bt.setBackgroundResource(R.drawable.switch_on);
+		        	   }
+		        	   else {
+		        		   ch1btstatus="NO";
+		        		   ch1Bt.setBackgroundResource(R.drawable.switch_off);
+		        	   }
+		        	   S_RmCs.getServoReverseItem().setChannelData(0,ch1btstatus);
+						S_RmSQL.EditUpdate(S_Rid, "ServoReverseCh1", ch1btstatus);
 		           }
 		            // Zeroing both values after every gesture makes the next one start fresh from
 		            // its own ACTION_DOWN.
@@ -357,6 +371,19 @@
 						S_RmSQL.EditUpdate(S_Rid, "ServoReverseCh2", ch2btstatus);
 						ch2Bt.setBackgroundResource(R.drawable.switch_off);
 		           }
+		           if(firstTouch == moveTouch)
+		           {
+		        	   if(ch2btstatus.equals("NO")){
+		        		   ch2btstatus="Yes";
+		        		   ch2Bt.setBackgroundResource(R.drawable.switch_on);
+		        	   }
+		        	   else {
+		        		   ch2btstatus="NO";
+		        		   ch2Bt.setBackgroundResource(R.drawable.switch_off);
+		        	   }
+		        	   S_RmCs.getServoReverseItem().setChannelData(1,ch2btstatus);
+						S_RmSQL.EditUpdate(S_Rid, "ServoReverseCh2", ch2btstatus);
+		           }
 		            firstTouch=0;
 		            moveTouch=0;
 		            break;
@@ -403,6 +430,19 @@
 						S_RmSQL.EditUpdate(S_Rid, "ServoReverseCh3", ch3btstatus);
 						ch3Bt.setBackgroundResource(R.drawable.switch_off);
 		           }
+		           if(firstTouch == moveTouch)
+		           {
+		        	   if(ch3btstatus.equals("NO")){
+		        		   ch3btstatus="Yes";
+		        		   ch3Bt.setBackgroundResource(R.drawable.switch_on);
+		        	   }
+		        	   else {
+		        		   ch3btstatus="NO";
+		        		   ch3Bt.setBackgroundResource(R.drawable.switch_off);
+		        	   }
+		        	   S_RmCs.getServoReverseItem().setChannelData(2,ch3btstatus);
+						S_RmSQL.EditUpdate(S_Rid, "ServoReverseCh3", ch3btstatus);
+		           }
 		            firstTouch=0;
 		            moveTouch=0;
 		            break;
@@ -449,6 +489,19 @@
 						S_RmSQL.EditUpdate(S_Rid, "ServoReverseCh4", ch4btstatus);
 						ch4Bt.setBackgroundResource(R.drawable.switch_off);
 		           }
+		           if(firstTouch == moveTouch)
+		           {
+		        	   if(ch4btstatus.equals("NO")){
+		        		   ch4btstatus="Yes";
+		        		   ch4Bt.setBackgroundResource(R.drawable.switch_on);
+		        	   }
+		        	   else {
+		        		   ch4btstatus="NO";
+		        		   ch4Bt.setBackgroundResource(R.drawable.switch_off);
+		        	   }
+		        	   S_RmCs.getServoReverseItem().setChannelData(3,ch4btstatus);
+						S_RmSQL.EditUpdate(S_Rid, "ServoReverseCh4", ch4btstatus);
+		           }
 		            firstTouch=0;
 		            moveTouch=0;
 		            break;
@@ -495,6 +548,19 @@
 						S_RmSQL.EditUpdate(S_Rid, "ServoReverseCh5", ch5btstatus);
 						ch5Bt.setBackgroundResource(R.drawable.switch_off);
 		           }
+		           if(firstTouch == moveTouch)
+		           {
+		        	   if(ch5btstatus.equals("NO")){
+		        		   ch5btstatus="Yes";
+		        		   ch5Bt.setBackgroundResource(R.drawable.switch_on);
+		        	   }
+		        	   else {
+		        		   ch5btstatus="NO";
+		        		   ch5Bt.setBackgroundResource(R.drawable.switch_off);
+		        	   }
+		        	   S_RmCs.getServoReverseItem().setChannelData(4,ch5btstatus);
+						S_RmSQL.EditUpdate(S_Rid, "ServoReverseCh5", ch5btstatus);
+		           }
 		            firstTouch=0;
 		            moveTouch=0;
 		            break;
@@ -540,6 +606,19 @@
 		        	   S_RmCs.getServoReverseItem().setChannelData(5,ch6btstatus);
 						S_RmSQL.EditUpdate(S_Rid, "ServoReverseCh6", ch6btstatus);
 						ch6Bt.setBackgroundResource(R.drawable.switch_off);
+		           }
+		           if(firstTouch == moveTouch)
+		           {
+		        	   if(ch6btstatus.equals("NO")){
+		        		   ch6btstatus="Yes";
+		        		   ch6Bt.setBackgroundResource(R.drawable.switch_on);
+		        	   }
+		        	   else {
+		        		   ch6btstatus="NO";
+		        		   ch6Bt.setBackgroundResource(R.drawable.switch_off);
+		        	   }
+		        	   S_RmCs.getServoReverseItem().setChannelData(5,ch6btstatus);
+						S_RmSQL.EditUpdate(S_Rid, "ServoReverseCh6", ch6btstatus);
 		           }
 		            firstTouch=0;
 		            moveTouch=0;
